On the country picker, typing into the search box narrows the list, but the keyboard's action key does nothing useful. Someone who types "france" until a single row is left still has to close the keyboard and tap that row. When the query leaves exactly one country, pressing the search key, or Enter on a hardware keyboard, should pick that country straight away, just as tapping its row does. When zero or several rows remain, the key should only hide the keyboard so the list can be seen. Tapping a row and the home button should behave as they do today.

Right now the search box has only a TextWatcher. On every edit it trims the text, lower-cases it in the default locale and hands it to adapter.getFilter().filter(key). The list has an OnItemClickListener that looks up the code with adapter.getCountryCode(i), logs it, puts it in a result intent under country_code with RESULT_OK, and finishes. Nothing listens for the editor action. Whatever the keyboard does with its action key is left to the platform defaults, and no country ever gets chosen from the keyboard. That is the gap. Once a query has narrowed the list to one row, the user still has to dismiss the keyboard and tap.

The obvious approach is an OnEditorActionListener on searchBox. I also set IME_ACTION_SEARCH on it so the soft keyboard shows a search key rather than a generic one. The listener reacts to that action id. It also reacts to a hardware Enter key, which arrives with a KeyEvent and usually a null action. For Enter, I only act on ACTION_DOWN so a single press does not fire twice. Every other action returns false, which leaves the platform's handling as it is today.

The tricky part is timing. Filter.filter is asynchronous, as the existing comment says, so the adapter may still hold rows for an older query when the key is pressed. If I checked adapter.getCount() directly in onEditorAction, a fast typist could press search before "fra" had been refined to "franc", and the count would describe the wrong query. So on the action I run the filter again on the current text with the two-argument filter(key, FilterListener). Then I decide inside onFilterComplete. That callback arrives on the UI thread after publishResults has updated the adapter, so the rows and the query agree.

Inside the callback I use adapter.getCount() rather than the count argument. The argument is whatever the adapter's performFiltering put in the results, which is probably the same number, but getCount() is what the list actually shows, and getCountryCode(0) reads from those same rows. If exactly one row remains, I return getCountryCode(0) the same way a tap does. Otherwise I only hide the soft keyboard through InputMethodManager, which lets the user see and tap from several matches or notice that nothing matched. I also check isFinishing() first. If the user taps a row or presses home while a filter is in flight, the late callback then does nothing.

To keep the tap and the key in agreement, I move the result-building code out of the click listener into one private method that takes the code. That method logs, puts country_code in the intent, sets RESULT_OK and finishes. The click listener calls it with adapter.getCountryCode(i), so its behaviour does not change. The normalization from onTextChanged also moves into a small helper, so the live filter and the key-triggered filter always use the same key. Without that, " Fr " could filter as "fr" on typing but as something else on search. The caller under fragment/LoginByPhoneFragment starts this activity and reads country_code. That contract stays: same extra name, same RESULT_OK, and RESULT_CANCELED still comes from the home button, which I don't touch.

Here are two examples. Suppose the user types " Fr " and the adapter has one matching row. Today the watcher filters on "fr", one row shows, and pressing the search key sets no result and does not finish. After the change, the same key press filters on "fr" again, onFilterComplete sees getCount() equal to 1, and the activity finishes with RESULT_OK and country_code set to getCountryCode(0). Now suppose the user types "a" and many rows remain. Today the key press does nothing useful. Afterwards it re-filters on "a", sees a count above 1, hides the keyboard, and the activity stays open with no result set.

An empty box deserves a look too. Pressing search with no text filters on "", which probably restores the full list, so the count is large and the keyboard just closes. With a query that matches nothing, the count is 0 and again only the keyboard closes. Neither case picks anything by accident.

I considered picking the first row whenever at least one row matched. That would surprise users with a broad query like "a", returning an arbitrary country. Limiting it to exactly one match keeps the key safe. I also chose not to call setSingleLine from code. The layout probably already makes the search box single-line. If it doesn't, the hardware Enter path still works, since the listener handles KEYCODE_ENTER itself.

The header comment describes the activity's behaviour, so it gains a sentence about the key. The watcher's inline comment is rephrased to match the shared helper. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all from the Android framework already in use.

A test should pin down a few things. The search key with a query that leaves one row finishes with RESULT_OK and that row's code. A query that leaves two or zero rows keeps the activity open with no result. A hardware Enter ACTION_UP alone does nothing. The tap path still returns the tapped row's code, and home still yields RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lets the user pick a country code from a searchable list and returns it to the caller. The list
  * comes from CountryCodeAdapter, and each search-box edit is normalized and passed to the
  * adapter's filter. Tapping a row puts the chosen code in a result intent under country_code with
- * RESULT_OK, then finishes. The home button finishes without setting a result, so the caller
+ * RESULT_OK, then finishes. Pressing the keyboard's search key (or Enter) picks the country the
+ * same way when the current query leaves exactly one row, and otherwise only hides the keyboard.
+ * The home button finishes without setting a result, so the caller
  * receives RESULT_CANCELED. Page tracking starts in onResume and the session is reported in
  * onPause.
  */
@@ -15,12 +17,17 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qihoo.safe.connect.AppState;
 import com.qihoo.safe.connect.R;
@@ -71,12 +78,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position is resolved through the adapter, so the code comes from
                 // whichever rows the adapter currently holds after filtering.
-                String country = adapter.getCountryCode(i);
-                Logger.debug("PickCountryCodeActivity", "country: " + country);
-                Intent intent = new Intent();
-                intent.putExtra("country_code", country);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCountryCode(adapter.getCountryCode(i));
             }
         });
 
@@ -88,17 +90,70 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Each edit is trimmed and lower-cased in the default locale, so " Fr " filters as
-                // "fr". Filter.filter runs the filtering asynchronously and publishes the results
+                // Each edit is normalized by normalizeQuery, so " Fr " filters as "fr".
+                // Filter.filter runs the filtering asynchronously and publishes the results
                 // to the adapter.
-                String key = charSequence.toString().trim().toLowerCase(Locale.getDefault());
-                adapter.getFilter().filter(key);
+                adapter.getFilter().filter(normalizeQuery(charSequence));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its ACTION_DOWN is handled so one
+                // press does not pick twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                pickSingleMatch(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void pickSingleMatch(CharSequence query) {
+        // Filtering is asynchronous, so the current text is filtered again and the decision is
+        // made once the adapter holds the rows for exactly this query.
+        adapter.getFilter().filter(normalizeQuery(query), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (adapter.getCount() == 1) {
+                    returnCountryCode(adapter.getCountryCode(0));
+                } else {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    private void returnCountryCode(String country) {
+        Logger.debug("PickCountryCodeActivity", "country: " + country);
+        Intent intent = new Intent();
+        intent.putExtra("country_code", country);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
